ProcessOutputDecoder loses process output when the decoded text does not fit into its output buffer. If that happens in `end`, the text that did not fit never reaches the callback, so the end of a process's output silently disappears. If it happens in `decode`, the undecoded bytes stay in the caller's buffer and their text is delayed until a later call. All the bytes passed in should reach the callback as text, whatever the relative sizes of the two buffers, with whole lines still preferred. Output that already fits must be delivered exactly as it is today.

The cause is a return value that nobody reads. `CharsetDecoder.decode` stops either because it has consumed all the input it can, or because the target buffer is full, and the returned `CoderResult` says which. Both `decode` and `end` call it once and drop the result, so a full `outputBuff` is treated the same as finished input. `decoder.flush(outputBuff)` has the same contract and its result is ignored too.

The damage is worst in `end`. Take an empty `outputBuff` with a capacity of 8 and a `buff` holding the 12 ASCII bytes of "abcdefghijkl". The decoder writes "abcdefgh" and reports overflow, the flush follows, and `force` emits those 8 characters. The bytes of "ijkl" are compacted to the front of `buff`, but `end` is the last call, so nobody decodes them. A truncated character at the very end can vanish in the same way, because its replacement "?" also needs a free slot.

In `decode` the effect is milder. With the same `outputBuff` of 8 and a `buff` of capacity 32 holding "abc\ndefghijk", the decoder writes "abc\ndefg" and stops. The callback gets "abc\n", and "defg" is then forced out because it fills more than a third of `outputBuff`. The bytes of "hijk" wait in `buff` for the next call. Callers run `decode` after each read and finish with `end`, so such leftovers are normally picked up later, but they take space from the next read, and the line is split for no good reason. Whether the real buffer sizes make this common still has to be checked, but the class takes both buffers from outside and should not depend on their ratio.

The fix I want is to repeat each decoder step for as long as it reports overflow, making room in `outputBuff` between attempts. Simply calling `force` on every overflow would be shorter, but it would cut lines in the middle even when a line break is available in the held text. So I first emit up to the last line break, exactly as `decode` does today, and fall back to `force` only when there is no such break. That means moving the line-emitting block out of `decode` into `emitLines`, which also reports whether it emitted anything. Allocating a larger buffer is the other option, but `outputBuff` is supplied by the caller, and replacing it would defeat that.

With this in place the `end` example first overflows with "abcdefgh" held. There is no line break, so `force` emits it, the next step decodes "ijkl", and the final `force` emits that. In the `decode` example the overflow emits "abc\n" and keeps "defg"; the next step adds "hijk", the input is used up, and "defghijk" goes out as one piece because the buffer is then full. If everything fits, the first step reports underflow, the loop ends at once, and the callback receives the same strings as before.

The loop needs a guarantee that it ends. Whenever `outputBuff` holds text, making room strictly reduces it, either by at least two characters up to a line break or by emptying it. The one dangerous case is an overflow with nothing held: a capacity of 1 cannot take a surrogate pair, and retrying would spin forever. I check `outputBuff.position()` for zero and stop there, which leaves the bytes in `buff` as happens now. Rejecting such a buffer in the constructor would be a new failure for callers whose text never needs two chars.

The callback can now run while `buff` is still flipped. If it throws, the `finally` in `flipped` still compacts `buff`, so the bytes not yet decoded are kept. I also keep the `lastIndex > 0` condition unchanged, so a line break at index 0 is held as it is today; during an overflow `force` covers that case anyway. The check on `buff.remaining()` after decoding stays too, although it will rarely matter once only an incomplete character is normally left in `buff`.

The flush goes through the same loop. Repeating `flush` after an overflow is allowed by its contract, and so is repeating `decode` with the same end-of-input argument. The UTF-8 decoder probably never overflows in `flush`, but the charset is a parameter, so I would rather treat both steps alike.

Tests should use a small `outputBuff` and pin down the two examples above, including the exact callback strings. I would add a truncated UTF-8 sequence after 8 ASCII characters, which must yield a final "?", a surrogate pair that meets a buffer with one free slot, and a capacity of 1 with a surrogate pair, which must return. One case where all text fits should confirm that `end` still makes a single callback.

@@ -2,7 +2,9 @@
  * Turns raw process output bytes into text for a callback, preferring whole lines. decode passes
  * bytes from the caller's buffer through the decoder into the shared char buffer and emits text up
  * to the last line break, keeping the tail for later. force emits whatever text is held, and end
- * decodes the last bytes, flushes the decoder and forces out the rest, so it comes last.
+ * decodes the last bytes, flushes the decoder and forces out the rest, so it comes last. When the
+ * char buffer fills up midway, decode and end emit held text to make room and carry on with the
+ * remaining bytes.
  */
 package com.jetbrains.toolbox.interop.processes
 
@@ -10,12 +12,14 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
+import java.nio.charset.CoderResult
 import java.nio.charset.CodingErrorAction
 
 /**
  * Decoder for processes output.
  * - Consumes bytes.
  * - Decodes incrementally and forces length to be the multiple of lines when inspecting outbound text
+ * - Accepts more text than the output buffer can hold, the callback is then called several times
  */
 internal class ProcessOutputDecoder(
   charset: Charset,
@@ -53,16 +57,8 @@
   }
 
   fun decode(buff: ByteBuffer) {
-    buff.flipped { decoder.decode(it, outputBuff, false) }
-    outputBuff.flipped {
-      // With "ab\ncd" buffered, the last break is at index 2, so "ab\n" is emitted and compact
-      // keeps "cd" for the next call.
-      val lastIndex = it.lastIndexOfAny(charArrayOf('\r', '\n'))
-      if (lastIndex > 0) {
-        callback(it.subSequence(0, lastIndex + 1).toString())
-        it.position(lastIndex + 1)
-      }
-    }
+    buff.flipped { bytes -> drain { decoder.decode(bytes, outputBuff, false) } }
+    emitLines()
     // After compact, remaining is the free space, so text is forced out once either buffer is more
     // than a third full.
     if (buff.remaining() < 2 * buff.capacity() / 3) force()
@@ -78,8 +74,43 @@
   }
 
   fun end(buff: ByteBuffer) {
-    buff.flipped { decoder.decode(it, outputBuff, true) }
-    decoder.flush(outputBuff)
+    buff.flipped { bytes -> drain { decoder.decode(bytes, outputBuff, true) } }
+    drain { decoder.flush(outputBuff) }
     force()
   }
+
+  /**
+   * Repeats a decoder step until it no longer overflows the output buffer, emitting held text
+   * between the attempts.
+   */
+  private inline fun drain(step: () -> CoderResult) {
+    while (step().isOverflow) {
+      if (!makeRoom()) return
+    }
+  }
+
+  /**
+   * Frees space in the output buffer, at a line break if there is one. Returns false if the buffer
+   * is already empty: the next character does not fit at all, and retrying would never end.
+   */
+  private fun makeRoom(): Boolean {
+    if (outputBuff.position() == 0) return false
+    if (!emitLines()) force()
+    return true
+  }
+
+  /**
+   * Emits the held text up to the last line break and keeps the tail. Returns whether anything
+   * was emitted.
+   */
+  private fun emitLines(): Boolean = outputBuff.flipped {
+    // With "ab\ncd" buffered, the last break is at index 2, so "ab\n" is emitted and compact
+    // keeps "cd" for later.
+    val lastIndex = it.lastIndexOfAny(charArrayOf('\r', '\n'))
+    if (lastIndex > 0) {
+      callback(it.subSequence(0, lastIndex + 1).toString())
+      it.position(lastIndex + 1)
+    }
+    lastIndex > 0
+  }
 }
